In the settings list, a row's screen opens only when the small image button at its edge is tapped. Tapping the label, or anywhere else on the row, does nothing, which makes the list feel unresponsive and is hard to hit on small screens. Tapping anywhere on a row should open the same screen the button opens, and this should be the default. Screens that want the old behaviour, for example to handle row taps through the list itself, need a way to switch it off. Rows already on screen should follow the setting at once.

Today getView builds one anonymous View.OnClickListener per bind and sets it only on stringListHolder.iv_image. That listener calls onDetailClick with the bound position, and onDetailClick maps positions 0 to 4 to HomeAcadamy, AboutUs, Fee, ContactUs and FeedBack. Nothing is set on convertView, so a tap on the TextView or on the rest of the row reaches no adapter code at all. The row also holds a focusable ImageButton, and in a ListView that usually stops item clicks on the row from reaching any OnItemClickListener. So the label probably has no effect either way.

The smallest change is to build the listener once per bind, keep it in a local variable, and set it on both the button and the row view. Both then go through onDetailClick with the same position, so the activity mapping stays in one place and the button keeps working as before. The button is a child of the row and consumes its own taps first, so a button tap still starts exactly one activity, not two.

Instead of wiring the row, I could ask the caller to set an OnItemClickListener on the ListView. That scatters the position-to-screen mapping across two classes, and it is unreliable while the row holds a focusable button. Another option is to make the button unfocusable in the layout. That touches a resource outside this class and still leaves the mapping to the caller. Keeping the behaviour inside the adapter fits what it already does, because it already owns the mapping and the context used to start activities.

For the option, I add a private boolean wholeRowClickable that defaults to true, with setWholeRowClickable and isWholeRowClickable. The setter calls notifyDataSetChanged, so rows already shown are rebound under the new value. The one known caller builds the adapter with the three-argument constructor, and that constructor stays as it is. That caller now gets whole-row taps, which is the point of the request. If it has an item click listener of its own, the row now consumes the click. That probably does not matter here, but it is why the switch exists.

Recycling needs care. A convertView may come back from an earlier bind made under the other setting, so every bind must set the row's state either way. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable row with no listener would swallow taps that the ListView should see. So the disabled branch sets a null listener and then calls setClickable(false), which gives the list back its normal handling.

Some examples. Take a tap on the label of the row at position 2. Today it starts nothing. With the new lines and the default setting, the row's listener calls onDetailClick with position 2, and Fee starts, just as a tap on that row's button does. A row at position 7, if the list has that many, runs onDetailClick with 7 and starts nothing, the same as its button does now. After setWholeRowClickable(false), the label tap on position 2 starts nothing again. The rows are rebound, their listener is cleared, and they are no longer clickable.

For a position at or past the end of stringList, the bound check still skips the whole block. No listener is attached to the button or the row, and convertView is returned unchanged, as before. The rule for an empty string and setText is not touched. The comment above the listener and the header comment both describe the button as the only tap target, so I reword both to mention the row and the switch.

A test should bind a row at position 0 and perform a click on the returned view, checking that an intent for HomeAcadamy is started. It should then disable the option, rebind the same recycled view, and check that the view is not clickable and has no listener. It should also click the button in both modes and check that exactly one activity starts each time.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of strings to rows of a settings list and turns a tap on a row's image button into
- * the start of a matching activity. getView inflates R.layout.setting_list_layout only when no
- * recycled view is passed in, caches its TextView and ImageButton in a holder stored as the view's
- * tag, then fills in the text and attaches a click listener that captures the row position.
+ * Binds a list of strings to rows of a settings list and turns a tap on a row's image button, or by
+ * default anywhere on the row, into the start of a matching activity. getView inflates
+ * R.layout.setting_list_layout only when no recycled view is passed in, caches its TextView and
+ * ImageButton in a holder stored as the view's tag, then fills in the text and attaches a click
+ * listener that captures the row position to the button and, when enabled, to the row itself.
  * onDetailClick maps that position to one of five activities. The adapter keeps the list and the
  * context it was given, using the context both to inflate rows and to start activities.
  */
@@ -32,6 +33,10 @@
 	private int currentPossition = 0;
 	private Context currentContext;
 	private ArrayList<String> stringList;
+	/**
+	 * When true, a tap anywhere on a row opens its screen, not only a tap on the image button.
+	 */
+	private boolean wholeRowClickable = true;
 	
 	/**
 	 * Holds a row's views so a recycled row can skip the findViewById lookups.
@@ -54,6 +59,21 @@
 		super(context, textViewResourceId, objects);
 		stringList = objects;
 		currentContext = context;
+	}
+	
+	/**
+	 * Chooses whether a tap anywhere on a row opens its screen. When false, only the image button
+	 * does, and the row is left to the list's own click handling. Rows already on screen are rebound.
+	 */
+	public void setWholeRowClickable(boolean clickable)
+	{
+		wholeRowClickable = clickable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isWholeRowClickable()
+	{
+		return wholeRowClickable;
 	}
 	
 	@Override
@@ -84,14 +104,23 @@
 			stringListHolder.stringName.setText(currentString);
 		
 		// A new listener is set on every bind and replaces the one a recycled view carried, so a
-		// tap uses this row's position.
-		stringListHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+		// tap uses this row's position. The same listener serves the button and, when enabled, the row.
+		View.OnClickListener detailClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				onDetailClick(this, this, position, null);
 			}
-		});
+		};
+		stringListHolder.iv_image.setOnClickListener(detailClick);
+		
+		// A recycled row may still carry the setting from an earlier bind, so both cases are set here.
+		if (wholeRowClickable) {
+			convertView.setOnClickListener(detailClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 	}
 	return convertView;
 }
